The invoke method repeats the same unpacking of its two arguments in every mode's branch, although that step never depends on the mode. The copies hide the one thing that varies, which SplitButtonDefaults function runs, and the remark about bad second arguments sits in one branch while holding for all. Make the method state the shared step once, with identical behaviour for every mode.

invoke switches on mode, and each of the five branches opens with the same two statements: a cast of obj to Composer and an unboxing of obj2 into an int called flags. Only after that does a branch do something of its own, namely call m, h, s, k or n on SplitButtonDefaults. The braces around every branch exist only because composer and flags are declared afresh in each one. A reader has to compare five copies to be sure none of them treats its arguments differently, and the comment on what a null or non-Integer second argument does sits under case 0 even though it is true of all modes.

Since the default branch unpacks the arguments too, there is no mode for which the two statements are skipped. That makes it safe to perform them once, ahead of the switch, keeping the Composer cast first and the unboxing second. The switch then shrinks to a label and a return per mode. The branches no longer declare anything, so their braces can go, and as each one ends in a return there is no fall-through to worry about. The comment on exceptions moves up beside the unboxing it describes, and the one on the shared argument list moves to the head of the switch, where it covers all five calls.

I considered going further and folding the sixteen-argument calls together as well. The targets are five distinct static functions, so that would take a custom functional interface with sixteen parameters, which is harder to read than the repetition it replaces. An arrow-style switch would also be compact, but it depends on the language level the build uses, which I would have to check, and it is not needed for this clean-up. The plain switch stays.

Two inputs show that nothing shifts. With mode 1, a valid composer and the Integer 6, the present code enters case 1, unpacks both and returns what h gives for that composer and 6; the new code unpacks first, then enters case 1 and returns the same call. With mode 7 and a null second argument, the present code reaches default and throws NullPointerException on the unboxing, before n is called; the new code throws the same exception just before the switch, and n is again never called. If the first argument is not a Composer and the second is null, both versions throw ClassCastException, because the Composer cast still comes first.

A test should pin the dispatch for modes 0 to 3, plus 4 and a negative value such as -1, which must both land on n. It should also pass a null and a String as the second argument under more than one mode, expecting NullPointerException and ClassCastException respectively, with no target function reached. A null composer is worth a case too: the cast lets it through, so it is handed on to the selected function as it is today.

@@ -66,39 +66,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxing the cast value into int means a null second argument throws
+        // NullPointerException and a non-Integer one throws ClassCastException, before any
+        // call is made.
+        int flags = (Integer) obj2;
+        // The argument list is the same in all five branches and only the target function
+        // differs, so a new parameter has to go into every branch.
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Unboxing the cast value into int means a null second argument throws
-                // NullPointerException and a non-Integer one throws ClassCastException, before any
-                // call is made.
-                int flags = (Integer) obj2;
-                // The argument list is the same in all five branches and only the target function
-                // differs, so a new parameter has to go into every branch.
+            case 0:
                 return SplitButtonDefaults.m(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed2, this.defaultFlags, composer, flags);
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
+            case 1:
                 return SplitButtonDefaults.h(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed2, this.defaultFlags, composer, flags);
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
+            case 2:
                 return SplitButtonDefaults.s(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed2, this.defaultFlags, composer, flags);
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
+            case 3:
                 return SplitButtonDefaults.k(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed2, this.defaultFlags, composer, flags);
-            }
             // The default branch catches every mode from 4 upward and all negative values, so an
             // out-of-range mode runs n rather than failing.
-            default: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
+            default:
                 return SplitButtonDefaults.n(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed2, this.defaultFlags, composer, flags);
-            }
         }
     }
 }
